The settings screen gives no sign of the current animation values. The speed and the two stop entries never show what they are set to. Worse, pressing the reset entry writes the defaults to the preferences file while the entries on screen keep showing the old values until the screen is closed and opened again. Users cannot tell whether the reset worked. The screen should show each animation value next to its entry and keep it current, both when the user changes it and right after a reset.

Today onCreate binds the activity to the named preferences file, inflates the settings layout and registers the activity as a change listener. The listener method onSharedPreferenceChanged is empty, so the registration does nothing. The reset branch of onPreferenceTreeClick opens the same file through getSharedPreferences, puts 50, 8 and 25 under animespeed_key, animestop1_key and animestop2_key, and commits. The commit reaches the engine, but the Preference objects on this screen loaded their values when they were inflated and are never told to reload. So the screen goes on showing the old values.

Take an example. The speed is 80 and the user presses reset. The file now holds 50, but the speed entry still shows 80 and its summary is whatever the layout gave it. No entry anywhere shows a number. If the user then changes the first stop to 12, nothing on screen reflects that either, apart from whatever the widget itself draws.

I want two things. Each of the three animation entries should carry its current value in its summary. After a reset, the entries should reload from the file so that any widget state matches what was just written. For the reload I clear the current screen with getPreferenceScreen().removeAll() and call addPreferencesFromResource(R.xml.settings) again. That method inflates into the existing screen, so the fresh Preference objects read their values from the file, which by then holds the defaults. Another option is to look up each entry and push the new value into it. That would need knowing each entry's concrete type, and the types live in the layout, not here. Reinflating works whatever the types are.

For the summaries I keep the three keys and their reset defaults in two parallel arrays. The reset branch writes from those arrays in a loop, and the summary code uses the same numbers as fallbacks for getInt. That way the default written by reset and the value shown for a missing entry cannot drift apart. The layout probably gives these entries their own summary text, and I do not want to throw it away. So a small map records each entry's summary as inflated, and the shown summary becomes that text followed by the value in parentheses. If an entry has no summary, the shown summary is just the value. Recording the base text on each bind means repeated updates do not pile up. It also matters after a reset: reinflation brings back the layout text, and the map is filled again from it.

The helper that binds summaries runs at the end of onCreate and again after the rebuild in the reset branch. onSharedPreferenceChanged compares the key against the three animation keys and refreshes only that entry's summary. On platforms that pass a null key when the file is cleared, the equals check on the array element simply fails, so nothing breaks. Any entry that findPreference cannot find is skipped, so a layout without one of these keys still works.

Timing matters here. commit runs on the main thread in this branch, so the listener probably fires right away and updates the summaries of the old entries. The rebuild then replaces those entries and binds the summaries again, so either way the final state is right. With the same example, after reset the speed entry reads its layout summary followed by " (50)". After changing the first stop to 12, that entry reads its summary followed by " (12)", or just "12" if it has none. The rebuild also means that super.onPreferenceTreeClick receives an entry that is no longer attached. For a plain keyed entry the default handling does nothing with it, so I expect no effect, but it is worth a check.

I assume the values are stored as ints, because reset writes them with putInt. If an entry in the layout stored a different type, getInt would fail. That still has to be confirmed against the layout. The shown fallback when nothing is stored yet is the reset default, which probably matches the layout's defaults.

A test built with Robolectric, as the existing ones are, should pin down three things. After setup, each found animation entry's summary ends with its stored value. Putting a new int for animestop1_key through the activity's preferences changes that entry's summary. Clicking the animereset_key entry leaves the three keys at 50, 8 and 25 with summaries to match. The share branch is untouched.

@@ -13,7 +13,17 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Keys of the animation values and the defaults the reset entry writes for them, in the same order.
+	private static final String[] ANIME_KEYS = { "animespeed_key", "animestop1_key", "animestop2_key" };
+	private static final int[] ANIME_DEFAULTS = { 50, 8, 25 };
+
+	// Summaries as inflated from the layout, so the current value can follow them without piling up.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +34,7 @@
 
 		getPreferenceManager().getSharedPreferences().
 				registerOnSharedPreferenceChangeListener(this);
+		bindAnimeSummaries();
 	}
 
 	@Override
@@ -43,12 +54,17 @@
 				final SharedPreferences prefs = this.getSharedPreferences(
 						"com.synoria.wall.StarDragonEarthMK1Free.settings", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
-				// Resets the speed to 50 and the two stop values to 8 and 25. Commit writes them
+				// Resets the speed and the two stop values to ANIME_DEFAULTS. Commit writes them
 				// at once and notifies listeners on this file, such as the engine.
-				editor.putInt("animespeed_key", 50);
-				editor.putInt("animestop1_key", 8);
-				editor.putInt("animestop2_key", 25);
+				for (int i = 0; i < ANIME_KEYS.length; i++) {
+					editor.putInt(ANIME_KEYS[i], ANIME_DEFAULTS[i]);
+				}
 				editor.commit();
+				// The entries on screen still hold the values they loaded; rebuild them from the
+				// file so they show the defaults just written.
+				getPreferenceScreen().removeAll();
+				addPreferencesFromResource(R.xml.settings);
+				bindAnimeSummaries();
 			} else if (preference.getKey().equals("share_key")) {
 				final Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
@@ -69,5 +85,34 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		for (int i = 0; i < ANIME_KEYS.length; i++) {
+			if (ANIME_KEYS[i].equals(key)) {
+				updateAnimeSummary(sharedPreferences, i);
+			}
+		}
+	}
+
+	private void bindAnimeSummaries() {
+		baseSummaries.clear();
+		for (String key : ANIME_KEYS) {
+			final Preference pref = findPreference(key);
+			if (pref != null) {
+				baseSummaries.put(key, pref.getSummary());
+			}
+		}
+		final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		for (int i = 0; i < ANIME_KEYS.length; i++) {
+			updateAnimeSummary(prefs, i);
+		}
+	}
+
+	private void updateAnimeSummary(SharedPreferences prefs, int index) {
+		final Preference pref = findPreference(ANIME_KEYS[index]);
+		if (pref == null) {
+			return;
+		}
+		final String value = String.valueOf(prefs.getInt(ANIME_KEYS[index], ANIME_DEFAULTS[index]));
+		final CharSequence base = baseSummaries.get(ANIME_KEYS[index]);
+		pref.setSummary(base == null || base.length() == 0 ? value : base + " (" + value + ")");
 	}
 }
